When the category ranking row looks wrong, logcat gives nothing to go on. An empty ranking list, a blank category name, a tab whose title view is missing and a very large page payload all pass without a word, and so does a bind that leaves a tab other than the first one selected. Please make these cases visible as warnings that identify the tab or page concerned, and make normal binding, page creation and tab changes traceable when debug logging is switched on. What the row displays and passes to its pages must not change.

The row builds one tab and one page for each ranking, and several things can go wrong on the way without leaving a trace. The comment on onTabSelected says so openly: a null tab, a tab without a custom view, or a missing text view is silently skipped. Someone who sees a tab that does not change its style therefore has no way to tell which of those three conditions applied, or whether the callback ran at all.

The same silence covers the data. The mediator callback reads dataSet[position].categoryName into title and goes straight on to the styling, so a blank name simply becomes a tab without readable text. In createFragment, the entry is serialized and put under PRODUCT_ARRAY in one expression, so its size is never looked at. After tabStrategy?.attach() nothing checks what the attach has produced.

One state after attach deserves its own message. The comment in the mediator callback says that only tab 0 starts with the selected style and that every other tab changes style only through TabListener callbacks. The comment after attach says that the selection made while the tabs are built does not pass through TabListener. If the pager comes up on page 2, for instance after restoring its state, tab 2 is selected while tab 0 looks selected. I only want to report this here, because changing the styling is a different decision.

I separate two levels. Conditions that a maintainer should look into go out through Log.w, and they are written without any switch. Routine events, such as a completed bind, a created page or a tab change, go through logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default level for a tag is INFO, so those lines stay out of logcat until someone enables them for CategoryRanking. Because logDebug is inline and takes a lambda, the message string is not even built while the level is off.

The tag has 15 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. The full class name would exceed that limit, so I choose the shorter name. The messages contain positions, counts and sizes but no product contents, which keeps them short.

For the missing title view, the obvious alternative is an else branch beside each place that looks up R.id.text. That would repeat the same text in several places and still not say which of the three conditions applied. Instead, titleProblem names the first obstacle or returns null when the view is there. Both the check after attach and the listener's reportTabEvent use it, so the wording is the same in both situations. The lookup uses the same id and the same TextView type as the existing code, so it adds no new cast that could fail.

The check after attach sits in reportTabs, which receives the TabLayout and the number of rankings. It runs before the listener is added, so it sees the tabs exactly as the mediator left them. It reads tabCount, selectedTabPosition and each tab, and it changes none of them. With an empty list there are no tabs, so the loop does nothing and selectedTabPosition is -1, which means that only the warning about the empty list appears.

Take three rankings whose second entry has an empty categoryName. Today the callback stores the empty string in title and continues, and logcat stays empty. With the new check, the callback also writes "bind: ranking 1 has a blank category name", where 1 is the zero-based position. I use isNullOrBlank rather than isBlank, because categoryName probably comes from generated Java code and a diagnostic must not introduce a crash if a null ever arrives.

Now take tab 2 with a custom view that lacks R.id.text. Today selecting it does nothing and says nothing. Afterwards the style is still not applied, but logcat shows "onTabSelected: style not changed on tab 2: its custom view has no title text view". onTabUnselected reports in the same way under its own name. The comment that promises a silent skip would then be false, so it has to change along with the behaviour.

The payload size matters because fragment arguments are saved with the fragment's state, and Android limits how much state can cross a process boundary. I store the byte array in a local variable, so it is serialized once as before and the same bytes go under the same key. The threshold of 100 * 1024, that is 102400 bytes, is my own judgement of what is worth noticing and not a platform limit. The comparison is strict: a page of 102400 bytes gives no warning, while a page of 150000 bytes does, and both are still passed on in full.

HomeMainRecyclerViewAdapter creates this holder and branches on its type. It needs no change, since the new functions and constants are all private. The one thing that differs from the outside is the additional logcat output. A row that is bound again with the same bad data repeats its warnings on each bind, which I accept because each one describes a real bind and suppressing repeats would need additional state.

A test should pin down the boundaries rather than every message. Binding an empty list should give exactly one warning, and binding well-formed entries with the first page current should give none. A blank name at position 1 should be reported with that position, and the two payload sizes around 102400 bytes should fall on opposite sides of the warning. It should also confirm that the bytes stored under PRODUCT_ARRAY equal the serialized entry, and that a tab without a title view is reported by both listener callbacks without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -76,6 +77,9 @@
         tabStrategy =
             TabLayoutMediator(viewBinding.centerTab, viewBinding.pager) { tab, position ->
                 val title = dataSet[position].categoryName
+                if (title.isNullOrBlank()) {
+                    Log.w(TAG, "bind: ranking $position has a blank category name")
+                }
 
                 // Only tab 0 starts with the selected style; every other tab changes style only
                 // through TabListener callbacks.
@@ -116,6 +120,7 @@
             }
         // attach builds the tabs and runs the lambda above once for each page.
         tabStrategy?.attach()
+        reportTabs(viewBinding.centerTab, dataSet.size)
 
         // Added after attach, so the selection made while the tabs are built does not pass through
         // TabListener.
@@ -128,7 +133,13 @@
             fragment.arguments = Bundle().apply {
                 // Each page gets its entry serialized to bytes under "PRODUCT_ARRAY"; the list
                 // fragment must read the same key.
-                this.putByteArray("PRODUCT_ARRAY", dataSet[position].toByteArray())
+                val payload = dataSet[position].toByteArray()
+                this.putByteArray("PRODUCT_ARRAY", payload)
+
+                logDebug { "createFragment: page $position, ${payload.size} bytes" }
+                if (payload.size > LARGE_PAYLOAD_BYTES) {
+                    Log.w(TAG, "createFragment: page $position carries ${payload.size} bytes")
+                }
             }
             return fragment
 
@@ -142,9 +153,11 @@
 
     inner class TabListener : TabLayout.OnTabSelectedListener {
         /**
-         * A null tab, a tab without a custom view, or a missing text view is silently skipped.
+         * A null tab, a tab without a custom view, or a missing text view is skipped after a
+         * warning that names the cause.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            reportTabEvent("onTabSelected", tab)
             tab?.customView?.apply {
                 val tabText = this.findViewById<TextView>(R.id.text)
 
@@ -162,6 +175,7 @@
          * This mirrors onTabSelected with the deselected color, size and regular typeface.
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
+            reportTabEvent("onTabUnselected", tab)
             tab?.customView?.apply {
                 val tabText = this.findViewById<TextView>(R.id.text)
 
@@ -188,5 +202,66 @@
          */
         private const val DESELECTED_TEXT_SIZE = 13F
         private const val SELECTED_TEXT_SIZE = 16F
+
+        /**
+         * Debug lines appear only once the DEBUG level is enabled for this tag.
+         */
+        private const val TAG = "CategoryRanking"
+
+        /**
+         * Page arguments are saved with the fragment state, so larger pages are reported. This
+         * does not limit what is passed on.
+         */
+        private const val LARGE_PAYLOAD_BYTES = 100 * 1024
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the first thing that keeps a tab's title from being styled, or returns null when
+         * the title view is in place.
+         */
+        private fun titleProblem(tab: TabLayout.Tab?): String? {
+            if (tab == null) return "the tab is null"
+            val customView = tab.customView ?: return "it has no custom view"
+            if (customView.findViewById<TextView>(R.id.text) == null) {
+                return "its custom view has no title text view"
+            }
+            return null
+        }
+
+        /**
+         * Checks the tabs as the mediator left them, before TabListener is added.
+         */
+        private fun reportTabs(tabLayout: TabLayout, rankingCount: Int) {
+            val tabCount = tabLayout.tabCount
+            val selected = tabLayout.selectedTabPosition
+            logDebug { "bind: rankings=$rankingCount, tabs=$tabCount, selected=$selected" }
+
+            if (rankingCount == 0) {
+                Log.w(TAG, "bind: the ranking list is empty, so the row has no tabs")
+            }
+            if (selected > 0) {
+                Log.w(TAG, "bind: tab $selected is selected, but only tab 0 has the selected style")
+            }
+            for (position in 0 until tabCount) {
+                val problem = titleProblem(tabLayout.getTabAt(position))
+                if (problem != null) {
+                    Log.w(TAG, "bind: no title on tab $position: $problem")
+                }
+            }
+        }
+
+        private fun reportTabEvent(event: String, tab: TabLayout.Tab?) {
+            val problem = titleProblem(tab)
+            if (problem != null) {
+                Log.w(TAG, "$event: style not changed on tab ${tab?.position}: $problem")
+            } else {
+                logDebug { "$event: tab ${tab?.position}" }
+            }
+        }
     }
 }
